When the allowance screen opens on an existing plan, the amount and debit day it shows are not always the ones it submits. A plan of 200 shows 200 but goes out as 300. A plan with no positive amount shows 0 while 1000 is kept, and an unusable debit day is stored although the label never shows it.

The amount and day on screen should always be what gets sent. A loaded plan should keep its exact amount until the slider moves, a missing amount should show 1000, and an unusable day should count as not chosen.

The form keeps two copies of the amount: the text in `subsidyQuota` and the number in `subsidyAmount`, which the field comment says is what goes to `setSubsidy`. Dragging the slider sets both in `onProgressChanged`, so they agree. Loading a stored plan does not work that way. `init` positions the slider, lets the listener derive `subsidyAmount` from that position, and then writes the server's number straight into the label. Nothing checks that the two results match.

They often do not, because the two directions use different formulas. From progress to amount, the listener computes `((progress + 5) / 10 + 1) * step`. From amount to progress, `init` uses `temp * 190 / 2000`, takes 3 off for most values up to 1000, and handles 100 and non-positive amounts separately. The second expression is not the inverse of the first. The subtraction of 3 is a correction tuned to the upper part of that range, and its own comment gives only 1000 and 500 as examples.

A plan of 200 shows the failure. Today `200 * 190 / 2000` is 19, minus 3 is 16, and the listener turns 16 into `(21 / 10 + 1) * 100`, which is 300. The label is then overwritten with 200. Someone who opens the screen only to change the card would see 200 on the form and have 300 submitted. The same arithmetic turns 300 into 400 and 400 into 500, while 500 gives 44 and comes back as 500. So the error covers a band of small amounts, and it raises a recurring debit without the form saying so.

The non-positive case goes wrong the other way round. The code moves the slider to 91 and sets the label to 1000, but the unconditional `subsidyQuota.setText(temp + "")` further down replaces that with 0. The clear intent is to offer 1000, and `subsidyAmount` does hold 1000, yet the screen shows 0. A default that is overwritten a few lines later is a sign that label and value need to be written together.

The debit day has the same split. The label changes only when `getDebittime()` lies between 1 and 30, but `turnOutDateMouth` receives the raw number regardless. A debit time of 0 leaves the old label in place and stores "0", which is not an empty string. The check before submission probably tests only for emptiness, so a day nobody saw would pass. Leaving the day unset in that case should bring up the existing prompt to choose one, which is the honest outcome.

The cheapest repair would be to adjust the correction, say by treating amounts below 500 differently. I reject that because it adds another special case to a chain that exists only because the formulas disagree. What I want is a true inverse. Each amount on a step owns a band of ten progress units centred on `(amount / step - 1) * 10`, so aiming at the centre always rounds back to the same amount. I put the two conversions next to each other and have them share one constant for the width of the band.

With that inverse, 200 goes to progress 10, and the listener computes `(15 / 10 + 1) * 100`, which is 200. At 1000 the position becomes 90 and comes back as 1000. At 1500 it becomes 140 instead of 142 and still comes back as 1500. The thumb therefore sits a unit or two away from where it does now for some plans, and about six lower for a plan of 200. I accept that, because the new place is the one that matches the number.

An inverse alone does not cover amounts that fall between steps. A plan of 250 maps to progress 15, which the listener rounds to 300. I could round the label too, so that both say 300, but then merely opening the form would alter the plan. I prefer to keep the exact amount: `init` moves the slider first and calls `showAmount` with the plan's own number afterwards. `setProgress` calls the listener synchronously on the main thread, so the later call wins. Once the user moves the slider, whole steps apply again.

The same ordering takes care of amounts the slider cannot reach. Its maximum is probably 190, which corresponds to 2000, so a larger plan would be clamped today and submitted as the clamped value beneath a label showing the larger one. Keeping the plan's number avoids that. Below 100 the inverse would go negative, so I floor it at 0. The ordering also covers the case where the thumb is already at the target and `setProgress` therefore does not notify the listener at all.

For the writes themselves I want one method per value, `showAmount` and `showTurnOutDay`, each setting the view and the field together. The listener, the picker callback and `init` all go through them, so no path can update only half of the pair. I keep the type of `turnOutDateMouth` as a string and pass days as strings, since the picker already yields text and the server's values are turned into text with `+ ""` today.

The day label also appears in the picker options, padded with three spaces on either side, and `onOptionPicked` reads the digits at positions 6 and 7 of that padded form. Building the options from the same `dayLabel` helper keeps the wording in one place without moving any character: day 12 is still "   每月 12 日   " and day 5 still yields "5 ", trimmed to "5". After a pick the label reads "每月 5 日", exactly what `option.trim()` gives now. Days 29 and 30 from a stored plan are still accepted, as the present range allows.

When there is no plan to load, both branches set the next trade date in the same way, so one call after them is enough. The branch without a bank card also resets `subsidyAmount` to 1000 without touching the slider or the label. If the user has already dragged the slider before the reply arrives, that is the same mismatch again. The field starts at 1000 anyway, so I let that reset go, and the branch then treats the amount exactly as its sibling with a card does.

I leave the card handling alone. A plan whose `getCardinfo()` is empty still stores its card id without changing the text; choosing a label for it would need a decision about where the name comes from, and that is separate from the amount and the day. The entry point is not affected either: the phone screen calls `launch` with a context, 1 or 0 for the parent, and the phone, and none of that changes.

Tests should pin the round trip first: for every multiple of 100 from 100 to 2000, converting to progress and back returns the same amount, with 200, 300 and 400 as the cases that fail today. Beyond that, I would load a plan of 250 and check that the label and the submitted amount are both 250, then move the slider and check that they become the same whole step. A plan of 0 should show and send 1000. A debit time of 0 should leave `turnOutDateMouth` empty on a fresh form, while 30 should be both shown and kept.

@@ -120,11 +120,20 @@
      */
     private boolean isChecked = true;
     /**
-     * Allowance sent to `setSubsidy`, kept in step with the seek bar by `onProgressChanged`.
-     */
-    private int subsidyAmount = 1000;//补贴总额
-    /**
-     * Size of one seek-bar step in the amount; every amount is a multiple of it.
+     * Amount offered when a stored plan has no positive amount, and before anything is loaded.
+     */
+    private static final int DEFAULT_AMOUNT = 1000;
+    /**
+     * Seek-bar progress covered by one step of the amount.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+    /**
+     * Allowance sent to `setSubsidy`; `showAmount` changes it together with the shown quota. It
+     * follows the seek bar, except that a loaded plan keeps its exact amount until the bar moves.
+     */
+    private int subsidyAmount = DEFAULT_AMOUNT;//补贴总额
+    /**
+     * Size of one seek-bar step in the amount; every amount picked on the bar is a multiple of it.
      */
     private int step = 100;
 
@@ -198,7 +207,7 @@
 
         parentType.setText(parentTpye == 1 ? "设置补贴额度,妈妈资产月月增" : "设置补贴额度,爸爸资产月月增");
         for (int i = 0; i < data.length; i++) {
-            data[i] = "   每月 " + (i + 1) + " 日   ";
+            data[i] = "   " + dayLabel((i + 1) + "") + "   ";
         }
 
 
@@ -249,16 +258,36 @@
     }
 
     /**
-     * Maps progress to a whole number of 100-unit steps. For example, progress 0 gives
-     * (5/10+1)·100 = 100, progress 44 gives 500 and progress 91 gives 1000. It also fires when
-     * `init` calls `setProgress`, so server values reach `subsidyAmount` this way.
+     * Takes over the amount of the new position. It also fires when `init` calls `setProgress`,
+     * so `init` sets a plan's own amount only after moving the bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // round progress to a tenth, one step per tenth
-        subsidyAmount = ((progress +5 )/10+1) * step;
-        subsidyQuota.setText( subsidyAmount+ "");
-
+        showAmount(amountForProgress(progress));
+    }
+
+    /**
+     * Sets the amount to submit and the shown quota together, so the two cannot differ.
+     */
+    private void showAmount(int amount) {
+        subsidyAmount = amount;
+        subsidyQuota.setText(amount + "");
+    }
+
+    /**
+     * Rounds progress to the nearest step. For example, progress 0 gives 100, progress 44 gives
+     * 500 and progress 90 gives 1000.
+     */
+    private int amountForProgress(int progress) {
+        return ((progress + PROGRESS_PER_STEP / 2) / PROGRESS_PER_STEP + 1) * step;
+    }
+
+    /**
+     * Inverse of `amountForProgress` for every whole step: 100 gives 0, 200 gives 10 and 1000
+     * gives 90. Amounts below one step stay at the start of the bar.
+     */
+    private int progressForAmount(int amount) {
+        return Math.max(0, (amount - step) * PROGRESS_PER_STEP / step);
     }
 
     @Override
@@ -313,8 +342,22 @@
      */
     @Override
     public void onOptionPicked(String option) {
-        turnOutDate.setText(option.trim());
-        turnOutDateMouth = option.substring(6, 8).trim();
+        showTurnOutDay(option.substring(6, 8).trim());
+    }
+
+    /**
+     * Sets the debit day to submit and its label together, so the two cannot differ.
+     */
+    private void showTurnOutDay(String day) {
+        turnOutDateMouth = day;
+        turnOutDate.setText(dayLabel(day));
+    }
+
+    /**
+     * Day text as shown in the form; the picker options are the same text with padding.
+     */
+    private String dayLabel(String day) {
+        return "每月 " + day + " 日";
     }
 
     /**
@@ -410,51 +453,31 @@
             if (subsidyInfoBean.getBanklist() != null && subsidyInfoBean.getBanklist().size() > 0) {
                 SubsidyInfoBean.BanklistBean mBankInfo = subsidyInfoBean.getBanklist().get(0);
                 bankCard.setText(mBankInfo.getSname() + "【" + mBankInfo.getTailno() + "】");
-                turnOutDate.setText("每月 " + subsidyInfoBean.getNexttradedate() + " 日");
                 bankCardId = mBankInfo.getCardid();
-                turnOutDateMouth =subsidyInfoBean.getNexttradedate() + "";
-
             } else {
                 bankCard.setText("选择银行卡");
-                turnOutDate.setText("每月 " + subsidyInfoBean.getNexttradedate() + " 日");
-                subsidyAmount = 1000;
-                turnOutDateMouth = subsidyInfoBean.getNexttradedate() + "";
-
-            }
-
+            }
+            showTurnOutDay(subsidyInfoBean.getNexttradedate() + "");
 
         } else {
             SubsidyInfoBean.PlaninfoBean mPlanInfo = subsidyInfoBean.getPlaninfo();
-            int temp = (int) mPlanInfo.getAmount();
-            if (temp <= 0) {
-                // Progress 91 rounds to 1000 through `onProgressChanged`; `setProgress` only
-                // notifies the listener when the value changes.
-                seekBar.setProgress(91);
-                subsidyQuota.setText("1000");
-            }else if (temp ==100 ){
-                seekBar.setProgress(0);
-            }else if (temp>1000){
-                // For amounts above 1000, progress is amount × 190 / 2000; for example 1500 gives
-                // 142, which rounds back to 1500.
-                seekBar.setProgress(temp * 190 / 2000);
-            }else {
-                // The −3 keeps the rounding from adding a step. 1000 gives 95 − 3 = 92, which maps
-                // to 1000, whereas 95 would map to 1100; 500 gives 44, which maps to 500.
-                seekBar.setProgress(temp * 190 / 2000 - 3);
-            }
+            int amount = (int) mPlanInfo.getAmount();
+            if (amount <= 0) {
+                amount = DEFAULT_AMOUNT;
+            }
+            // Moving the bar reports a whole step through `onProgressChanged`, so the exact
+            // amount is set afterwards; a plan of 250 stays 250 until the user moves the bar.
+            seekBar.setProgress(progressForAmount(amount));
+            showAmount(amount);
 
             if (!TextUtils.isEmpty(mPlanInfo.getCardinfo())) {
                 bankCard.setText(mPlanInfo.getCardinfo());
             }
-            // The day label changes only for days 1 to 30, but the raw debit time is still stored
-            // below.
+            bankCardId = mPlanInfo.getCardid();
+            // A debit day outside 1 to 30 is neither shown nor kept, so `submit` asks for one.
             if (mPlanInfo.getDebittime() > 0 && mPlanInfo.getDebittime() <= 30) {
-                turnOutDate.setText("每月 " + mPlanInfo.getDebittime() + " 日");
-
-            }
-            subsidyQuota.setText(temp + "");
-            bankCardId = mPlanInfo.getCardid();
-            turnOutDateMouth = mPlanInfo.getDebittime() + "";
+                showTurnOutDay(mPlanInfo.getDebittime() + "");
+            }
         }
 
 
